The web screen lets users follow links inside the embedded page, but the back button ignores that navigation. One press leaves the whole screen, however many pages deep the user is. Back, from both the top bar and the system, should return to the previously visited page while there is one, including steps a site adds by script, and leave the screen only from the first page. Today the start address is also loaded again on every view update. It should load once on opening and again only when the address changes. Existing callers must keep working unchanged.

WebViewContent installs a WebViewClient, and the comment beside that line says why: link navigation stays inside this WebView. The user can therefore move from the start page to a second and third page without leaving the screen. The WebView records these pages in its own history, but nothing in WebViewContent calls canGoBack or goBack, so that history is never used.

The file's opening comment says that the top bar sends back clicks to the back-pressed dispatcher. That is the right route, because a system back press also arrives at the dispatcher. What is missing is a callback on the dispatcher that knows about the WebView. Without one, a back press falls through to the activity's default handling and the screen closes. So I leave the top bar alone and register a callback from inside the content.

BackHandler from androidx.activity.compose does this, and the file already imports setContent from the same package. It takes an enabled flag, and a disabled handler lets the press go on to the next callback or the default. I need exactly that split: enabled while the WebView has an earlier page, disabled on the first page. An always-enabled handler would have to close the activity itself, which would tie the composable to one particular way of leaving.

The difficulty is the flag. WebView.canGoBack is an ordinary method, and Compose is not told when its result changes. Reading it once during composition would give false before any page has loaded, and nothing would cause a later read. I therefore mirror the value in a remembered Boolean state, hasPageHistory, and let the client write to it. A second remembered value, activeWebView, holds the view so that the handler can call goBack on it.

HideChromeWebViewClient already receives the page callbacks, so it is the natural place to report history. onPageFinished alone is not enough, because a site can add a history entry by script without a new page load finishing. WebViewClient has doUpdateVisitedHistory for history changes, so I override that and report from both callbacks. The report in onPageFinished is a cheap second reading once a page has settled. If both report the same Boolean, the second write leaves the state unchanged and causes no extra recomposition.

Adding state makes the update block important. Today it calls loadUrl(url) unconditionally, and the existing comment admits that the url is loaded again each time AndroidView runs its update. AndroidView also runs update after factory, so the start address is requested twice when the screen opens. Once WebViewContent reads hasPageHistory, it recomposes when the user follows the first link. If update ran at that moment, the user would be thrown back to the start page. Compose probably keeps the update lambda's identity while url is the same, but I do not want navigation to depend on that.

So update must tell a new address from a repeated one. I store the last requested address in the view's tag: the factory sets it before its loadUrl, and update loads only if the tag differs from url. Comparing with the WebView's own current address would be wrong, because that address changes as soon as the user follows a link, and also after a redirect. A remembered state variable would work too, but update would then both read and write observed state, while the tag lives and dies with the view it describes.

Take a start page A with a link to B. At present, opening the screen calls loadUrl(A) in factory and again in update. The user taps the link and reaches B, and a back press closes the screen. With the new behaviour, factory sets the tag to A and loads A, and update finds the tag equal to A and does nothing. When B enters the history, canGoBack returns true and hasPageHistory becomes true. The first back press calls goBack and returns to A, canGoBack then returns false, the handler is disabled, and the next press leaves the screen.

For a changed address, suppose WebViewContent is recomposed with C while the tag still holds A. Update sees the difference, sets the tag to C and loads C once. Further updates with C do nothing. The history is not cleared, so back from C can return to the earlier page, which is what a user would expect from a page seen in the same view. An empty url is handled like any other value: it is requested once by the factory and not repeated.

Two timing cases remain. Between a goBack call and the next history callback the flag can still be true, so a very quick second press may reach the handler instead of leaving the screen. goBack does nothing when there is no earlier entry, so the worst outcome is one press without effect. A page that forwards by script may also create an entry that sends the user forward again. Ordinary browsers share that behaviour, and I do not try to guess which entries are redirects.

Compatibility limits the shape of the change. WebViewScreenContent calls activity.WebViewContent with the url alone, so I keep that signature and hold the new state inside the function rather than adding a parameter. HideChromeWebViewClient gains a constructor parameter with a default that does nothing, so constructing it without arguments still compiles. Both scripts that hide the header and footer still run in onPageFinished, so a page reached by going back gets them too when it finishes loading.

A test should open a page, follow a link, press back and check that the first page is displayed while the activity is still running, then press back again and check that it finishes. A second case should use an entry added by script, since that is the reason for doUpdateVisitedHistory. A third should recompose with the same url after navigation and check that no new load starts, then pass a different url and check for exactly one load.

@@ -3,8 +3,9 @@
  * intent's extras, then builds a themed Scaffold whose top bar shows the title and sends back
  * clicks to the back-pressed dispatcher. The body embeds a WebView through AndroidView, with
  * JavaScript and DOM storage enabled. A nested client then hides the site's header and footer
- * after each page finishes loading. The extras are read before setContent so that the first
- * composition sees them.
+ * after each page finishes loading. Back clicks step through the pages visited in the WebView
+ * first and leave the screen only from the first page. The extras are read before setContent so
+ * that the first composition sees them.
  */
 package com.caldanix.android.core.ui.components
 
@@ -13,11 +14,16 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -71,8 +77,21 @@
         }
     }
 
+    /**
+     * Embeds a WebView that shows url. While the WebView has an earlier page to return to, a back
+     * press goes to that page; otherwise the press is left to whatever handles it outside this
+     * content.
+     */
     @Composable
     fun WebViewContent(url: String) {
+        var activeWebView by remember { mutableStateOf<WebView?>(null) }
+        // Mirrors WebView.canGoBack, which Compose cannot observe by itself.
+        var hasPageHistory by remember { mutableStateOf(false) }
+
+        BackHandler(enabled = hasPageHistory) {
+            activeWebView?.goBack()
+        }
+
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -81,21 +100,48 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     // Setting a client keeps link navigation inside this WebView and installs the
-                    // page-finished hook.
-                    webViewClient = HideChromeWebViewClient()
+                    // page-finished and history hooks.
+                    webViewClient = HideChromeWebViewClient { canGoBack ->
+                        hasPageHistory = canGoBack
+                    }
                     with(settings) { javaScriptEnabled = true; domStorageEnabled = true }
-                    // The first load happens here; the update block loads the url again each time
-                    // AndroidView runs its update.
+                    // The first load happens here. The tag records the url that was last requested,
+                    // so that the update block can tell a new url from a repeated update.
+                    tag = url
                     loadUrl(url)
+                    activeWebView = this
                 }
             },
-            update = { webView -> webView.loadUrl(url) }
+            update = { webView ->
+                // Loading the same url again would throw away the page the user has moved on to.
+                if (webView.tag != url) {
+                    webView.tag = url
+                    webView.loadUrl(url)
+                }
+            }
         )
     }
 
-    class HideChromeWebViewClient : WebViewClient() {
+    /**
+     * Hides the site's header and footer, and reports through onHistoryChange whether the WebView
+     * has an earlier page to go back to.
+     */
+    class HideChromeWebViewClient(
+        private val onHistoryChange: (Boolean) -> Unit = {}
+    ) : WebViewClient() {
+        // Covers history entries that a site adds by script, where no new page load finishes.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            reportHistory(view)
+        }
+
+        private fun reportHistory(view: WebView?) {
+            view?.let { onHistoryChange(it.canGoBack()) }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            reportHistory(view)
             // Runs after every finished page, including pages reached by in-view navigation, so
             // the hiding is applied again on each one.
             view?.evaluateJavascript(
